Reading saved orders back repeats the same lookup of a column by name and then a read of it, once for each of the twelve fields. This makes the mapping noisy and each line easy to mistype. Each line should name only the column and its setter. Rows must read exactly as they do today.

The loop in queryAll rebuilds a PayOrder from each row. Every field follows the same pattern: the code finds the column's index with cursor.getColumnIndex and passes that index to cursor.getString, or to cursor.getInt for simType and consumeType. Each column name therefore sits inside two nested cursor calls, and that wrapping makes up most of each line. To spot a mismatch, such as a name that does not match its setter or the wrong getter for a type, the reader has to look past the duplicated wrapping on every line.

I want two small private static helpers, one returning a String and one returning an int. Each takes the cursor and a column name and does the index lookup and the read in one place. Both keep the same pair of calls, so nothing changes about how a value is read. I could also look up the twelve indices once before the loop. That would change more than the duplication needs, and it would move the point where a missing column is found to before the loop, out of the per-row reads. So I keep the lookup per call, as it is now.

Error behaviour has to stay the same. The comment above the loop says that a missing column makes getColumnIndex return -1 and the getter throw, and that the catch then ends the loop with the orders read so far. The helpers still call getColumnIndex and then the getter, and they do not catch anything. The exception still reaches the same catch, and the comment stays accurate. The setters receive the same values in the same order.

Two examples. A row with simType 2 and phone "138" gives setSimType(2) and setPhone("138") now, and it gives the same values through the helpers. A table without a phone column fails at the phone read today: getColumnIndex returns -1 and getString throws. The helper fails at the same point with the same exception. A test should compare a round trip of insert and queryAll for one order before and after the change. The callers that construct the DAO, read the list, and close it need no change.

@@ -59,18 +59,18 @@
             // returned.
             while (cursor.moveToNext()) {
                 PayOrder order = new PayOrder();
-                order.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-                order.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                order.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                order.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
-                order.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-                order.setSimType(cursor.getInt(cursor.getColumnIndex("simType")));
-                order.setPayCode(cursor.getString(cursor.getColumnIndex("payCode")));
-                order.setPayTime(cursor.getString(cursor.getColumnIndex("payTime")));
-                order.setConsumeType(cursor.getInt(cursor.getColumnIndex("consumeType")));
-                order.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                order.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+                order.setUid(readString(cursor, "uid"));
+                order.setOrderId(readString(cursor, "orderId"));
+                order.setAppId(readString(cursor, "appId"));
+                order.setImei(readString(cursor, "imei"));
+                order.setImsi(readString(cursor, "imsi"));
+                order.setChannel(readString(cursor, "channel"));
+                order.setSimType(readInt(cursor, "simType"));
+                order.setPayCode(readString(cursor, "payCode"));
+                order.setPayTime(readString(cursor, "payTime"));
+                order.setConsumeType(readInt(cursor, "consumeType"));
+                order.setPhone(readString(cursor, "phone"));
+                order.setMoney(readString(cursor, "money"));
                 orders.add(order);
             }
         } catch (Exception ex) {
@@ -83,4 +83,12 @@
         return orders;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
